ContentResponseCallback repeats its conditions. In onSuccess, the check that categoryList has entries is written three times, once each for autoplay, layout and replay, and every read goes back to categoryList[0]. In updateContentUi, the banner block tests the list size twice in one condition, tests showEmptyState again where it is already known to be true, and keeps a local that nothing uses. Please simplify both so that each condition is stated once and the first category is read from one place. Behaviour must stay the same, including the order in which the fragment's settings are applied.

After the response is merged, onSuccess copies three settings from the first category into the fragment: autoplay, layout type and replay. Each copy sits under its own check that categoryList is not empty, and the three checks are formatted in three different ways. The first has no braces, so a comment and a nested if hang under it by indentation alone. Inside the checks, every access spells out fragment.categoryList[0] again. It takes careful reading to see that all three blocks depend on the same condition and the same element.

The banner part of updateContentUi has a similar problem. Its outer condition is fragment.categoryList.size > 0 joined by && to the identical expression, which looks as if a different second check was intended. Inside it comes if (showEmptyState), and both inner branches then test showEmptyState once more, although it is a parameter and cannot have changed. The second branch also tests bannerContentList.size == 0, which is simply the opposite of the first branch's != 0. The local autoPlay is assigned from the first category and never read within its scope.

For onSuccess, I put the three copies under one size check and hold the first category in a local, firstCategory. I considered firstOrNull() with a let block, which is shorter, but it would also silently skip a null first element, whereas the present code would fail on one. Keeping the explicit size check and the index access leaves that case alone. The setters still run in the order setAutoPlay, setLayoutType, setReplay, so anything in the fragment that depends on that order sees no difference.

The autoplay condition can lose its null test, because TextUtils.isEmpty already returns true for null. The tests on multiple_layout and replay have to keep theirs, since .size and isNotEmpty() are called directly on those values. The comment saying that only the first category decides these settings stays with the block, and it now sits right above the line that picks that category.

The layout loop only uses its index to look up the same entry twice, so iterating over the entries directly is enough. I am deliberately not replacing it with a search for the android entry. The current loop calls setLayoutType("rectangle_16x9") for each entry before the android one and then calls it with the android layout. Collapsing that into a single call would probably give the same final type, but it would change how often the setter runs, and that is not worth risking in a pure cleanup.

Take a first category with an empty auto_play, a multiple_layout of ios followed by android, and a non-empty replay. Today the first block skips setAutoPlay, the second calls setLayoutType with rectangle_16x9 and then with the android entry's layout, and the third calls setReplay. With the single block, the same three calls happen with the same arguments, and setAutoPlay is still skipped. If categoryList is empty, none of the setters runs, either before or after.

For the banner, one condition, showEmptyState && fragment.categoryList.size > 0, covers everything the nested checks express. With showEmptyState true, two categories and an empty bannerContentList, the present code reaches the else-if and sets sliderParentRelativeLayout to GONE. The new code reaches a plain else and does the same. With showEmptyState false, neither version touches the banner list or the slider. The size of bannerContentList must still be read after setBannerContentList has run, so that call stays ahead of the inner if.

Nothing a caller can observe changes, so tests should pin down the existing behaviour. Useful cases for onSuccess are an empty categoryList, a null and an empty auto_play, a multiple_layout with no android entry, and one where an android entry follows another platform, checking the sequence of setLayoutType calls. For the banner, the cases are showEmptyState true with and without banner items, and showEmptyState false, where the slider's visibility has to stay as it was.

@@ -57,34 +57,31 @@
                 fragment.categoryList.addAll(it)
             }
         }
-        if (fragment.categoryList.size>0)
+        if (fragment.categoryList.size > 0) {
             // Only the first category decides autoplay, layout and replay, and a blank value
             // leaves the fragment's previous setting untouched.
-            if (fragment.categoryList[0].auto_play != null && !TextUtils.isEmpty(fragment.categoryList[0].auto_play)) {
-                fragment.setAutoPlay(fragment.categoryList[0].auto_play)
+            val firstCategory = fragment.categoryList[0]
+            if (!TextUtils.isEmpty(firstCategory.auto_play)) {
+                fragment.setAutoPlay(firstCategory.auto_play)
             }
 
-        if (fragment.categoryList.size > 0) {
-            if (fragment.categoryList[0].multiple_layout != null && fragment.categoryList[0].multiple_layout.size != 0) {
+            if (firstCategory.multiple_layout != null && firstCategory.multiple_layout.size != 0) {
                 // Uses the layout of the first entry whose platform is android, and each
                 // non-android entry before it sets rectangle_16x9. For [ios, android] the type
                 // becomes rectangle_16x9 and then the android layout. With no android entry it
                 // stays rectangle_16x9, and an empty list sets nothing.
-                for (i in fragment.categoryList[0].multiple_layout.indices) {
-                    if (fragment.categoryList[0].multiple_layout[i].platform.equals("android")) {
-                        fragment.setLayoutType(fragment.categoryList[0].multiple_layout[i].layout)
+                for (layoutEntry in firstCategory.multiple_layout) {
+                    if (layoutEntry.platform.equals("android")) {
+                        fragment.setLayoutType(layoutEntry.layout)
                         break
                     } else {
                         fragment.setLayoutType("rectangle_16x9")
                     }
                 }
             }
-        }
 
-        if (fragment.categoryList.size>0)
-        {
-            if (fragment.categoryList[0].replay != null && fragment.categoryList[0].replay.isNotEmpty()) {
-                fragment.setReplay(fragment.categoryList[0].replay)
+            if (firstCategory.replay != null && firstCategory.replay.isNotEmpty()) {
+                fragment.setReplay(firstCategory.replay)
             }
         }
 
@@ -106,18 +103,15 @@
      */
     private fun updateContentUi(fragment: CategoryContentFragment, showEmptyState: Boolean) {
         fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-        if (fragment.categoryList.size > 0 && fragment.categoryList.size > 0) {
-            if (showEmptyState) {
-                val autoPlay = fragment.categoryList[0].auto_play
-                fragment.setBannerContentList(HomeContentLayoutUttils().getFeatureBannerContent(fragment.categoryList))
-                // The slider is shown when getFeatureBannerContent returns items and hidden when
-                // it returns none.
-                if (showEmptyState && fragment.bannerContentList.size != 0) {
-                    fragment.binding!!.sliderParentRelativeLayout.visibility = View.VISIBLE
-                    fragment.refreshBanner()
-                } else if (showEmptyState && fragment.bannerContentList.size == 0) {
-                    fragment.binding!!.sliderParentRelativeLayout.visibility = View.GONE
-                }
+        if (showEmptyState && fragment.categoryList.size > 0) {
+            fragment.setBannerContentList(HomeContentLayoutUttils().getFeatureBannerContent(fragment.categoryList))
+            // The slider is shown when getFeatureBannerContent returns items and hidden when
+            // it returns none.
+            if (fragment.bannerContentList.size != 0) {
+                fragment.binding!!.sliderParentRelativeLayout.visibility = View.VISIBLE
+                fragment.refreshBanner()
+            } else {
+                fragment.binding!!.sliderParentRelativeLayout.visibility = View.GONE
             }
         }
 
